The star view ignores the space it is given. Its bitmaps are always drawn at their own pixel size, so a star larger than its view loses its edges. Padding has no effect on the star or the glow, and a wrap_content star takes all the room its parent offers.

Make the star fit: shrink it evenly when there is too little room, never enlarge it, centre star and glow inside the padding, and let an unconstrained view ask for just the star plus padding. Unpadded views with a fixed size and room for the star should look as they do today.

The drawing code places a bitmap by subtracting its size from the view's size and halving the result. That centres it, but nothing compares the two sizes first. When the bitmap is wider than the view, the offset turns negative and the bitmap is drawn at full size anyway, so what lies past the view's edges is normally clipped away. A star with its points cut off is a poor rating control, and a layout can cause it just by choosing a small size.

Padding is the second gap. The centre used for the glow and for the scaling pivot is half of getWidth and half of getHeight, and the offsets in drawBitmapWithAlpha use the same two values. None of them reads a padding getter, so a layout that sets padding on the star gets no visible result.

The third gap is measuring. The class leaves that to the platform's View, whose default for an at-most constraint is to take the whole constraint. A star declared as wrap_content therefore grows to whatever the parent allows, although the view knows exactly how big its bitmaps are. With no constraint at all it goes the other way and falls back to the suggested minimum, which is usually zero.

These are one problem: the view has no notion of a content area or of how the star relates to it. I want one rectangle, contentBounds, for the area inside the padding, and one number, the result of fitScale, for how much the star shrinks to fit a given space. Measuring and drawing both use that number, so they cannot disagree about what fitting means.

One alternative is to resize the bitmaps once the view has a size. That costs extra memory, has to be repeated on every size change, and replaces the contents of two public bitmap fields that other code might read. Drawing into a destination rectangle leaves the bitmaps alone and lets the canvas do the scaling. Another option is an extra canvas.scale around both stars, but onDraw already scales the canvas for the shrink and scale-in animations, and a further layer there would be harder to follow than a plain rectangle.

The scale is capped at 1. An uncapped fit would enlarge the star in every roomy layout, changing how existing screens look and blurring the bitmap. I also compute the scale from the larger width and larger height of the two bitmaps, not separately for each. If the empty and filled stars differ by a few pixels, separate scales would draw them at slightly different proportions and the outline could show unevenly around the filled star.

Take a 60 by 60 px bitmap in a 40 by 40 px view without padding. Today the left offset is (40 - 60) / 2, which is -10, and the top is the same, so only the middle 40 px of the star fall inside the view. With the new code the scale is 40 / 60, the drawn width and height round to 40, both offsets are 0, and the whole star is inside.

Now take the same bitmap in a view 100 px wide and 80 px tall with 20 px of left padding and none elsewhere. Today it is drawn at left 20 and the pivot is x = 50, as if the padding were absent. With the new code the content area runs from 20 to 100, so the star goes to left 30 and the pivot to x = 60. Without that padding the new arithmetic gives 20 and 50 again, which is what keeps unpadded, roomy, fixed-size views where they are.

In onMeasure I work out the room on each side first, take the scale from both, and only then derive the desired size. Treating the sides separately would leave an exact width of 40 px with a free height asking for 60 px of height around a 40 px star. With a shared scale it asks for 40. Exact sizes are still respected, because resolveSize returns the given size in that mode, and the suggested minimum still counts as a floor. Rounding the free side can cost the star about a pixel, which I accept.

The rectangle has to stay current. onSizeChanged covers every change of size, including one made without a full layout pass. A padding change can leave the size as it was, though, and then only onLayout runs. So both refresh contentBounds and invalidate. Doing it there also means drawBitmapWithAlpha, which is public, sees the right area whenever it is called after layout, not only from inside onDraw.

Some edges need care. If padding uses up the whole view, the content rectangle is empty and nothing is drawn. That guard replaces the one on width and height, and it matters for the glow too, since RadialGradient rejects a radius that is not positive. drawBitmapWithAlpha tolerates a null bitmap, so the size helpers count a missing one as zero, and fitScale returns 1 when there is no size to fit, which avoids dividing by zero.

The glow takes its radius from the shorter side of the content area. Its pulse goes up to 1.2, so at its widest it reaches past that area, and that is intended: the view does not clip its own drawing to the padding. This makes padding useful. A 60 px star with 6 px on each side gives a 72 px view, and the glow's final radius of 36 px just fits. With no padding, a wrap_content star has no such margin and its parent may clip the glow. I leave the glow's alpha arithmetic alone, as it has nothing to do with fitting.

The paint now asks for bitmap filtering, because a shrunken star with hard sampling would have jagged edges. At rest and at full size the pixels map one to one, so filtering makes no difference there, though animated frames may look smoother on older platform versions. The two discarded rectangles built in the constructor go away; one Rect field holds the content area and another is the reusable destination. No public signature changes, and StarCheckController goes on calling setCheck, setPosition, setOnAnimationEnd and animateCheck as it does. What still has to be checked is whether any layout relies on a wrap_content star filling its parent or carries padding that had no effect until now.

A test should measure the view with an exact spec, an at-most spec and an unspecified one, with and without padding, and compare the results with the bitmap size. It should also cover the mixed case of an exact small width and a free height. For drawing, rendering into a bitmap-backed canvas can pin down that an oversized star stays inside the content area, that a roomy unpadded view keeps its offsets, that uneven padding shifts the centre, and that padding larger than the view draws nothing even while the pulse is running.

@@ -4,6 +4,10 @@
  * frame: scale-in for the filled star, shrink for the empty star and pulse for a radial glow
  * behind them. StarEndListener clears the pulse when it ends and may use the end callback. Any
  * other animateCheck call cancels all three and redraws at rest.
+ *
+ * Star and glow are laid out in the content area, which is the view without its padding. A star
+ * that is too big for it is shrunk evenly to fit, but a star is never enlarged. With wrap_content
+ * the view asks for the size of the star plus padding.
  */
 package com.renrenex.grid.views;
 
@@ -15,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,13 @@
     public Paint bitmapPaint;
     public Paint glowPaint;
     /**
+     * The area inside the padding, in view coordinates. It is empty until the view has a size, and
+     * also when the padding leaves no room.
+     */
+    private final Rect contentBounds = new Rect();
+    // Where the current bitmap is drawn. Reused for every bitmap and frame.
+    private final Rect starBounds = new Rect();
+    /**
      * StarCheckController stores a ShakeEndCallback here, and StarEndListener casts it back to
      * that type when the pulse ends.
      */
@@ -45,17 +55,66 @@
 
     public StarCheckView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new Rect();
-        new RectF();
 
         this.emptyStarBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.nr);
         this.filledStarBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.ns);
-        this.bitmapPaint = new Paint();
+        // Filtering keeps the edges smooth when the star is shrunk to fit.
+        this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.glowPaint = new Paint();
         this.glowPaint.setAntiAlias(true);
         this.glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Asks for the star plus padding wherever the parent leaves the size open. Both sides share
+     * one scale, so a 60 x 60 px star with an exact width of 40 px and a free height asks for a
+     * height of 40 px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int starWidth = this.getStarWidth();
+        int starHeight = this.getStarHeight();
+        int widthSpace = availableSpace(widthMeasureSpec, horizontalPadding, starWidth);
+        int heightSpace = availableSpace(heightMeasureSpec, verticalPadding, starHeight);
+        float fit = this.fitScale(widthSpace, heightSpace);
+
+        int width = Math.round(starWidth * fit) + horizontalPadding;
+        int height = Math.round(starHeight * fit) + verticalPadding;
+        width = Math.max(width, this.getSuggestedMinimumWidth());
+        height = Math.max(height, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    // The room for the star on one side. Without a limit, the star gets its own size.
+    private static int availableSpace(int measureSpec, int padding, int starSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return starSize;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateContentBounds();
+    }
+
+    // Also covers a padding change that leaves the size of the view as it was.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.updateContentBounds();
+    }
+
+    private void updateContentBounds() {
+        this.contentBounds.set(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        this.invalidate();
+    }
+
     // The position is not used for drawing.
     public void setPosition(int pos) {
     }
@@ -70,8 +129,8 @@
 
     /**
      * The first flag becomes the checked state. Only when both flags are true does the star
-     * animate. Otherwise running animators are cancelled and nulled, so onDraw draws full-size,
-     * full-alpha bitmaps.
+     * animate. Otherwise running animators are cancelled and nulled, so onDraw draws the bitmaps
+     * at their fitted size and with full alpha.
      */
     public final void animateCheck(boolean fromUser, boolean isWinning) {
         this.checked = fromUser;
@@ -120,6 +179,34 @@
 
     }
 
+    // The larger width of the two bitmaps, so that one scale suits both.
+    private int getStarWidth() {
+        int emptyWidth = this.emptyStarBitmap != null ? this.emptyStarBitmap.getWidth() : 0;
+        int filledWidth = this.filledStarBitmap != null ? this.filledStarBitmap.getWidth() : 0;
+        return Math.max(emptyWidth, filledWidth);
+    }
+
+    private int getStarHeight() {
+        int emptyHeight = this.emptyStarBitmap != null ? this.emptyStarBitmap.getHeight() : 0;
+        int filledHeight = this.filledStarBitmap != null ? this.filledStarBitmap.getHeight() : 0;
+        return Math.max(emptyHeight, filledHeight);
+    }
+
+    /**
+     * The scale at which the star fits into the given space. It is at most 1, so a small star
+     * keeps its own size in a large view.
+     */
+    private float fitScale(int width, int height) {
+        int starWidth = this.getStarWidth();
+        int starHeight = this.getStarHeight();
+        if (starWidth == 0 || starHeight == 0) {
+            return 1.0F;
+        }
+
+        float fit = Math.min((float) width / starWidth, (float) height / starHeight);
+        return Math.min(1.0F, fit);
+    }
+
     public final void drawBitmapWithAlpha(Canvas canvas, Bitmap bitmap, int alpha) {
         if (bitmap != null && canvas != null) {
             // For example, 255 * 1.1 from an overshooting scale-in is clamped to 255.
@@ -127,12 +214,17 @@
                 alpha = 255;
             }
 
-            // Centers the bitmap, so a 60 px wide bitmap in a 100 px wide view is drawn at left
-            // 20.
-            int l = (this.getWidth() - bitmap.getWidth()) / 2;
-            int t = (this.getHeight() - bitmap.getHeight()) / 2;
+            // Centers the bitmap in the content area. Without padding, a 60 x 60 px bitmap is drawn
+            // at left 20 in a 100 x 100 px view, and shrunk to 40 x 40 px at left 0 in a 40 x 40 px
+            // view.
+            float fit = this.fitScale(this.contentBounds.width(), this.contentBounds.height());
+            int width = Math.round(bitmap.getWidth() * fit);
+            int height = Math.round(bitmap.getHeight() * fit);
+            int l = this.contentBounds.left + (this.contentBounds.width() - width) / 2;
+            int t = this.contentBounds.top + (this.contentBounds.height() - height) / 2;
+            this.starBounds.set(l, t, l + width, t + height);
             this.bitmapPaint.setAlpha(alpha);
-            canvas.drawBitmap(bitmap, (float) l, (float) t, this.bitmapPaint);
+            canvas.drawBitmap(bitmap, null, this.starBounds, this.bitmapPaint);
         }
 
     }
@@ -140,22 +232,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the view has a size.
-        if (this.getWidth() > 0 && this.getHeight() > 0) {
-            float cx = (float) this.getWidth() / 2.0F;
-            float cy = (float) this.getHeight() / 2.0F;
+        // Nothing is drawn until the view has a size, or when the padding leaves no room.
+        if (!this.contentBounds.isEmpty()) {
+            float cx = this.contentBounds.exactCenterX();
+            float cy = this.contentBounds.exactCenterY();
             if (this.pulseAnimator != null) {
                 float shrinkScale = (float) this.pulseAnimator.getAnimatedValue();
-                // The glow radius is half the shorter side times the pulse value, e.g. 40 * 1.2 =
-                // 48 in a 100 x 80 view. Its alpha fades as the pulse grows: 0.6 gives 127,
+                // The glow radius is half the shorter side of the content area times the pulse
+                // value, e.g. 40 * 1.2 = 48 in a 100 x 80 view without padding. Above 1 the glow
+                // reaches into the padding. Its alpha fades as the pulse grows: 0.6 gives 127,
                 // doubled to 254, and 1.2 gives 0.
-                float baseRadius = (float) (this.getWidth() > this.getHeight() ? this.getHeight() : this.getWidth()) / 2.0F;
+                float baseRadius = (float) Math.min(this.contentBounds.width(), this.contentBounds.height()) / 2.0F;
                 float radius = baseRadius * shrinkScale;
                 int glowAlpha = (int) ((1.2F - shrinkScale) / 1.2F * 255.0F);
                 glowAlpha *= 2;
                 this.glowPaint.setAlpha(glowAlpha);
                 this.glowPaint.setShader(new RadialGradient(cx, cy, radius, new int[] {1728043553, 1728043553, -855647711}, (float[])null, Shader.TileMode.CLAMP));
-                canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, radius, this.glowPaint);
+                canvas.drawCircle(cx, cy, radius, this.glowPaint);
             }
 
             boolean saved = false;
